When the user management screen is recreated, for example after a rotation or after the app comes back from the background, it forgets how far the list was paged and where the user was scrolled. The reload that follows fetches only the first 20 users and the list jumps back to the top, even if the user had loaded several pages and scrolled well down. The screen should keep the pages it had loaded and the list position across a recreation. An explicit pull-to-refresh should still start over at the top.

The screen keeps its paging state in one field, pageNumber, which holds the next page that loadMore will request. refresh() resets it to 1. Each successful load that returns rows stores the value returned by CommonUtils.handlePageData. On every onResume, reloadOnResume turns that field into one large request: with pages 1 and 2 loaded, pageNumber is 3 and the call becomes loadUserList(1, 40). That is a sensible way to bring the list up to date after coming back from the add or manage screens.

The weak point is that pageNumber lives only in the activity instance, and nothing writes it into the saved state. When the system recreates the activity, the field starts again at its initializer of 1. Take a concrete case. Three pages are loaded, so pageNumber is 4, and the user is looking at roughly the 45th row. After a rotation, onResume calls reloadOnResume with pageNumber 1, so supportPage is 1 and the request is loadUserList(1, 20). The 40 users the person already paged through beyond the first page are gone, and the ListView starts at the top, because the adapter was rebuilt empty in onCreate. With the state kept, the same rotation gives pageNumber 4 again. The request becomes loadUserList(1, 60), and the list returns to the saved row once that page arrives.

I want onSaveInstanceState to store three ints under private keys: pageNumber, the list's first visible position, and the pixel offset of that first child's top. On recreation, a small restoreListState call runs right after ButterKnife.bind in onCreate and puts pageNumber back. That happens before onResume, so the existing reloadOnResume covers all the earlier pages without any change of its own. I clamp the restored page to at least 1, so a missing or odd value can never produce a page 0 or a negative size.

The scroll position cannot be applied in onCreate, because the adapter has no rows yet. I keep it in a pending field, with -1 meaning nothing is pending, and apply it in the success callback of loadUserList. It is applied only for a page-1 response and only after handlePageData has put the rows into the adapter. Restricting it to page 1 matters: a loadMore response for a later page must never move the list. The reload after a recreation is always a page-1 request, because reloadOnResume always passes 1. I use setSelectionFromTop with the saved offset so the row sits at the same height it had before. I clamp the position to the list's count minus one, because users may have been deleted in the meantime and the list can come back shorter than the saved position. If the count is 0 nothing is selected. Either way the pending value is cleared after one use, so later resumes do not keep snapping the list back.

ShipListView is probably a ListView subclass. It already takes setAdapter, setEmptyView and the item click listeners in the usual AdapterView way, so getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should be available on it. Reading the top of child 0 needs android.view.View, which is the one new import.

I considered the other place the code suggests, storing the position inside the reload logic itself or making reloadOnResume scroll. I rejected it because reloadOnResume also runs on every ordinary return from another screen. In that case the ListView still holds its own position and should be left alone. The saved state is the right boundary, because it exists exactly when the instance was thrown away.

A pull-to-refresh is a deliberate request to start over, so refresh() also drops any pending position. Otherwise a refresh that lands before the restored reload would jump the list to a stale row. The empty view's reload goes through autoRefresh and therefore through refresh() as well. So if the restored reload fails and the user taps reload, the list starts at page 1 and the top. That matches what the pull gesture already does.

Two more cases come from the success path. If the page-1 response is empty, the adapter is set to null and there is nothing to scroll to, so the pending position is dropped there too. The second case is a recreation that happens again before the restored reload has arrived, for example two quick rotations. The ListView is then still empty, and reading its first visible position would save 0 and lose the real place. In that case onSaveInstanceState stores the still-pending values instead of the live ones.

The error callback is left as it is. It keeps its pending position, so a later successful page-1 load that does not go through refresh() can still apply it. In practice that is the next onResume reload.

Nothing changes for callers. The screen is still started with an intent that optionally carries the "type" extra, and the new keys exist only in the instance state bundle, not in the intent. Delete still removes the row locally without touching pageNumber. A deletion before a rotation is handled like today's resume path: the larger reload simply returns one row fewer than its size. The file header comment describes what survives and when, so I extend it to mention recreation.

A test should pin down a few things. After saving with pageNumber 4 and recreating, the first request is loadUserList(1, 60), not (1, 20). A saved position beyond the returned count lands on the last row instead of throwing. A loadMore response for page 2 never moves the list. A pull-to-refresh after recreation requests page 1 with size 20 and leaves the list at the top. Saving twice before the reload returns keeps the original position.

@@ -3,13 +3,16 @@
  * delete and tap-to-manage. pageNumber holds the next page that loadMore will request: refresh
  * resets it to 1, and each successful load stores the value returned by handlePageData.
  * reloadOnResume refetches every page loaded so far as one large page, so the list is current
- * after returning from another screen. Visitors can browse the list, but they cannot open a user,
+ * after returning from another screen. pageNumber and the list position are also kept in the
+ * saved instance state, so a recreated screen reloads the same pages and returns to the same row
+ * once that reload arrives. Visitors can browse the list, but they cannot open a user,
  * and with type 1 they get no add button.
  */
 package com.galtedex.commonbusiness.ui.activity.user;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,8 +69,29 @@
 
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Keys for the state kept across recreation, so the loaded pages and the list position
+     * survive a rotation or the process being restored.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * List position to return to after the first page-1 load that follows a recreation, or -1
+     * when there is none.
+     */
+    private int pendingFirstVisible = -1;
+
+    /**
+     * Offset in pixels of the first visible row's top, used together with pendingFirstVisible.
+     */
+    private int pendingFirstTop = 0;
+
     private void refresh() {
         pageNumber = 1;
+        // A pull-to-refresh starts over at the top, so a restored position no longer applies.
+        pendingFirstVisible = -1;
         loadUserList(pageNumber, pageSize);
     }
 
@@ -133,6 +157,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored before onResume, so reloadOnResume fetches every page that was loaded before.
+        restoreListState(savedInstanceState);
         emptyView = new EmptyView(mContext);
 
 
@@ -176,6 +202,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        if (pendingFirstVisible >= 0) {
+            // The restored reload has not arrived yet, so keep the position that is still waiting.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            return;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, userManagerListview.getFirstVisiblePosition());
+        View first = userManagerListview.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The list position waits until the reload that
+     * follows has filled the adapter.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageNumber = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * Scrolls to the restored position once, clamped to the rows that came back.
+     */
+    private void applyPendingPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int count = userManagerListview.getCount();
+        if (count > 0) {
+            userManagerListview.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstTop);
+        }
+        pendingFirstVisible = -1;
+    }
+
     private void loadMore() {
         // 加载下一页数据
         loadUserList(pageNumber, pageSize);
@@ -230,6 +298,8 @@
                     // 加载更多时候数据为空
                     if (page == 1) {
                         userAdapter.setData(null);
+                        // Nothing to scroll to, so a restored position is dropped.
+                        pendingFirstVisible = -1;
                     } else {
                         emptyView.showNoData();
                         ToastUtils.showToast(mContext, "没有更多数据");
@@ -255,6 +325,12 @@
                 // The returned value becomes the next page that loadMore requests, except after a
                 // reload of several pages, which continues after the last page it covered.
                 pageNumber = CommonUtils.handlePageData(mContext, messageList, userAdapter, page, pageSize, UserManagementActivity.this.pageSize);
+
+                // Only a page-1 load rebuilds the whole list, so a restored position is applied
+                // there and never after loading a later page.
+                if (page == 1) {
+                    applyPendingPosition();
+                }
             }
 
             @Override
